The trace target combo in the RL78 multicore tab can show and save cores that do not belong to the selected device. When the device selection is cleared, the branch is not rebuilt, so the previous device's cores stay in the combo. That combo can still be enabled and saved into the launch configuration. A device whose cores are all DSP gets an empty combo that is still enabled. The combo should only ever offer the selected device's non-DSP cores, and it should only be enabled when there is one to pick.

The trace combo is built in rebuildBranch. It first clears the old cell editors and child rows and sets traceSettingCombo to null. It then fills a new combo from getTraceCores(dev), selects index 0 and enables it without any condition. targetChanged calls rebuildBranch only when getSelectedDevice() returns a device, and it calls refreshEnableState in every case. refreshEnableState decides the enabled state from coreStateItem.getCoresEnabled(). Above one, the combo is enabled. Otherwise it is disabled.

This leaves two gaps. The first appears when no device is selected. targetChanged skips rebuildBranch, so traceSettingCombo keeps pointing at the combo that was built for the previous device, entries included. refreshEnableState then looks only at the enabled-core count. If the core-state item still reports more than one enabled core, the stale combo is switched back on. saveItems reads traceSettingCombo.getText() whenever the combo is not null, so a core name from a device that is no longer selected ends up in the configuration.

The second gap is a device whose cores are all of type DSP. getTraceCores filters those out, so makeComboEditor gets an empty array. rebuildBranch still enables the combo, and refreshEnableState enables it again in the multicore case. The user sees an active editor with nothing in it. The saved value is the combo's text, which is the empty string. That matches the default applyDeviceChange writes when the device has no non-DSP core, so the stored value is not the problem here. The problem is the misleading enabled state.

For the first gap I want "no device" to behave like "device with no cores". rebuildBranch already gives a clear outcome for a device without cores: the branch is emptied and the combo is null. updateItems and saveItems then do nothing, because both bail out on a null combo. I move the clearing part of rebuildBranch into a small helper, clearBranch. It returns false when the tree item is null or disposed, which is the same early exit rebuildBranch has today. rebuildBranch calls it and returns when it reports false. targetChanged calls it in an else branch when there is no device. This keeps one place that knows how to tear the branch down, so the two paths cannot drift apart.

I considered the alternative of leaving the combo in place and only disabling it when there is no device. That is not enough, because saveItems does not look at the enabled state. A disabled combo still has text, and that text would still be written. Clearing the reference is what actually stops the stale value from being saved. It also stops the old rows from sitting in the tree under a device they do not belong to.

For the second gap, the enabled state has to depend on two things: the enabled-core count from the core-state item, and whether the selected device has any trace core at all. In rebuildBranch I keep the list from getTraceCores in a local. I use it both for the combo entries and for setEnabled(!traceCores.isEmpty()), in place of setEnabled(true). That enabled state is only provisional, because targetChanged calls refreshEnableState straight afterwards. So refreshEnableState has to make the same check.

refreshEnableState needs some restructuring for that. Today it fetches the device and the count first and checks traceSettingCombo for null separately inside each branch. I turn the null check into an early return at the top. Nothing in the method does anything useful without a combo, and this makes the body shorter. Next comes the device. If getSelectedDevice() returns null, the combo is disabled and the method returns. With the new targetChanged behaviour the combo is normally already null in that case. The check still matters because refreshEnableState is also reached from updateLaunchDialog and updateItems, and I would rather not pass a null device on to getTraceCores. Today that can already happen on the "All cores" path, which calls getTraceCores(dev) without a check. After that the method computes the trace-core list once. It uses the list both for the placeholder replacement and for setEnabled(!traceCores.isEmpty()) in the multicore branch. The single-core branch still disables the combo, and the constant asyncMode split with updateAllCores stays as it is, because that is outside this fix.

Because refreshEnableState now calls getTraceCores on every refresh, getTraceCores must not fall over on a device whose getCores() returns null. rebuildBranch already treats a null list like an empty one, so it is clearly an expected value. getTraceCores currently iterates it directly. I add a return of the still-empty result list when cores is null. That gives "no trace cores", which the callers now handle. applyDeviceChange only calls getTraceCores after its own null-and-empty check, so nothing changes for it.

Comments have to follow the code. The header comment says targetChanged rebuilds the branch for the selected device. It also says refreshEnableState enables the combo only when the core-state item reports more than one enabled core. Both statements become incomplete, so I extend them to cover clearing when there is no device and the non-DSP-core condition. The comment in refreshEnableState about replacing the placeholder "before it is enabled" gains the qualifier that there must be at least one core. The comment in rebuildBranch about removing old editors moves partly into clearBranch's Javadoc. In saveItems I add one line saying that an all-DSP device leaves the combo empty and stores "", the same as applyDeviceChange does. That makes it explicit that the empty value is intended and not a side effect.

Here are two concrete cases. Take a device with cores CPU0 and CPU1, both non-DSP. Suppose the core-state item reports 2 enabled cores and the user has picked CPU1. If the selection is then cleared, the present lines keep the combo with CPU0 and CPU1 selected at CPU1, re-enable it because 2 is above 1, and saveItems writes CPU1. With the new lines, targetChanged calls clearBranch, the rows and editor are gone, and traceSettingCombo is null. refreshEnableState returns at once and saveItems writes nothing, so the configuration keeps whatever it had rather than gaining a core from a device that is not selected.

Now take a device whose only cores are DSP0 and DSP1, again with 2 enabled cores reported. Today the combo is built with no entries and ends up enabled. With the new lines, getTraceCores returns an empty list, rebuildBranch creates the combo disabled, and refreshEnableState keeps it disabled. The saved value stays "" in both versions.

There are some edge cases. If the tree item is null or already disposed, clearBranch returns false and leaves traceSettingCombo untouched, which is exactly what rebuildBranch did before in that case. updateCores on an empty list calls removeAll and then select(0). On an empty SWT combo that is a no-op, so the placeholder path is safe even for an all-DSP device. A device with exactly one non-DSP core, for example one CPU next to a DSP, still gets an enabled one-entry combo in multicore mode. That is unchanged and outside this task. The constructor, the names and the public signatures stay the same, so the way the multicore tab creates this item with the core-state item and the debug hardware keeps working.

A test should pin down four things. After targetChanged with no selected device, saveItems must leave the configuration's trace core untouched. For an all-DSP device with more than one enabled core, the combo must end up disabled, and saving must store an empty trace core. For a normal multicore device with at least one non-DSP core, the combo must still be enabled and filled in device order. getTraceCores must return an empty list for a device that reports no core list at all.

@@ -1,8 +1,9 @@
 /*
  * Maintains a "trace target" combo that lists a multicore device's cores, leaving out DSP cores,
  * and stores the chosen core through CoreSettingsHelper. targetChanged rebuilds the branch for the
- * selected device, and refreshEnableState enables the combo only when the shared
- * ParentItemMCCoreState reports more than one enabled core. Until rebuildBranch has created the
+ * selected device, or clears it when no device is selected, and refreshEnableState enables the
+ * combo only when the shared ParentItemMCCoreState reports more than one enabled core and the
+ * selected device has at least one non-DSP core. Until rebuildBranch has created the
  * combo, updateItems and saveItems do nothing. applyDeviceChange writes a default trace core into
  * the configuration directly when the device changes.
  */
@@ -77,6 +78,10 @@
     private static List<String> getTraceCores(IVelratorTargetDevice dev) {
         List<String> outCores = new ArrayList<String>();
         List<String> cores = dev.getCores();
+        if (cores == null) {
+            // A device that lists no cores offers no trace target.
+            return outCores;
+        }
         for (String core : cores) {
             String type = dev.getCoreType(core);
             if (!type.equalsIgnoreCase("DSP")) {
@@ -105,29 +110,36 @@
     }
 
     private void refreshEnableState() {
+        if (traceSettingCombo == null) {
+            return;
+        }
         IVelratorTargetDevice dev = abstractDebugHardware.getSelectedDevice();
+        if (dev == null) {
+            // Without a device there is nothing to trace; targetChanged normally clears the branch
+            // in this case already.
+            traceSettingCombo.setEnabled(false);
+            return;
+        }
+        List<String> traceCores = getTraceCores(dev);
         int coresEnabled = coreStateItem.getCoresEnabled();
         // Any count above one is treated as multicore. If the combo is still showing the "All
         // cores" placeholder, its entries are replaced with the real trace cores before it is
-        // enabled.
+        // enabled, provided the device has at least one non-DSP core.
         if (coresEnabled > 1) {// MULTICORE
-            if (traceSettingCombo != null) {
-                boolean asyncMode = true;
-
-                if (asyncMode) {
-                    String value = traceSettingCombo.getText();
-                    if (value.equals("All cores")) { // we need actual cores
-                        updateCores(traceSettingCombo, getTraceCores(dev));
-                    }
-                    traceSettingCombo.setEnabled(true);
-                } else {
-                    updateAllCores(traceSettingCombo);
+            boolean asyncMode = true;
+
+            if (asyncMode) {
+                String value = traceSettingCombo.getText();
+                if (value.equals("All cores")) { // we need actual cores
+                    updateCores(traceSettingCombo, traceCores);
                 }
+                // A device whose cores are all DSP leaves the combo empty, so it stays disabled.
+                traceSettingCombo.setEnabled(!traceCores.isEmpty());
+            } else {
+                updateAllCores(traceSettingCombo);
             }
         } else {// single core:
-            if (traceSettingCombo != null) {
-                traceSettingCombo.setEnabled(false);
-            }
+            traceSettingCombo.setEnabled(false);
         }
     }
 
@@ -162,6 +174,8 @@
         if (traceSettingCombo != null) {
             String traceTarget = traceSettingCombo.getText();
             // Only the trace core is stored; the other three fields are written as empty strings.
+            // A device with only DSP cores leaves the combo empty, so "" is stored, as
+            // applyDeviceChange does for such a device.
             CoreSettingsHelper.saveCoreSelectionData(traceTarget, "", "", "", configuration);
         }
     }
@@ -186,16 +200,27 @@
         return 0;
     }
 
-    private void rebuildBranch(IVelratorTargetDevice dev) {
-        // Does nothing if the tree item was never built or has already been disposed.
+    /**
+     * Removes the editors and child rows and clears the combo reference, so no core of an earlier
+     * device can be shown or saved. Returns false, leaving everything as it is, if the tree item
+     * was never built or has already been disposed.
+     */
+    private boolean clearBranch() {
         if (treeItem == null || treeItem.isDisposed()) {
-            return;
-        }
-        // Old editors and child rows are removed before new ones are made, and the combo reference
-        // is cleared. A device without cores therefore leaves the branch empty and the combo null.
+            return false;
+        }
         clearCellEditors();
         treeItem.removeAll();
         traceSettingCombo = null;
+        return true;
+    }
+
+    private void rebuildBranch(IVelratorTargetDevice dev) {
+        // Old editors and child rows are removed before new ones are made. A device without cores
+        // therefore leaves the branch empty and the combo null.
+        if (!clearBranch()) {
+            return;
+        }
 
         List<String> coresL = dev.getCores();
         if (coresL == null || coresL.size() <= 0) {
@@ -205,10 +230,12 @@
         comboModeEntries.add(MultiCoreSyncMode.getUIValue(MultiCoreSyncMode.Sync));
         comboModeEntries.add(MultiCoreSyncMode.getUIValue(MultiCoreSyncMode.Async));
 
+        List<String> traceCores = getTraceCores(dev);
         traceSettingCombo =
-            makeComboEditor(HardwareDebugMessages.ParentItemCoreSelection_Trace_Header, getTraceCores(dev).toArray(new String[0]), false);
+            makeComboEditor(HardwareDebugMessages.ParentItemCoreSelection_Trace_Header, traceCores.toArray(new String[0]), false);
         traceSettingCombo.select(0);
-        traceSettingCombo.setEnabled(true);
+        // A device whose cores are all DSP gets an empty combo that stays disabled.
+        traceSettingCombo.setEnabled(!traceCores.isEmpty());
         // Tags the combo with a "trace" key so it can be recognized through its widget data.
         traceSettingCombo.setData("trace", "Trace target");
 
@@ -216,12 +243,14 @@
 
     @Override
     public void targetChanged() {
-        // The branch is rebuilt only when a device is selected, but enable states are refreshed in
-        // either case.
+        // The branch is rebuilt when a device is selected and cleared otherwise, so the previous
+        // device's cores can be neither chosen nor saved; enable states are refreshed in either case.
         IVelratorTargetDevice dev = abstractDebugHardware.getSelectedDevice();
 
         if (dev != null) {
             rebuildBranch(dev);
+        } else {
+            clearBranch();
         }
         refreshEnableState();
     }
